The weekly header styles its three gauges (show angle 290, stroke width 4) only on the very first bind, keyed on a flag kept on the fragment. That flag outlives the views. When the fragment instance keeps that flag but the header item is inflated again, for example after its view is recreated, the new gauges keep their default look. Styling should follow the item view actually being bound: every new header view gets the weekly look once, and rebinding the same view does not restyle it. The rest of the bind should behave as it does today.

Each bind looks up the summary text and the twelve gauge, score, name and date views from holder.itemView and stores them on the fragment. It then styles the three gauges only when fragment.isVisibleToUser is false, and sets that flag to true. The gauges are views, but the flag belongs to the fragment. Once it flips, no later bind styles anything, whichever item view is passed in. The field assignments show that new views can arrive: each bind fetches fresh references, so the code already expects holder.itemView to change over time.

The cause is that the "already styled" state is stored in the wrong place. If the fragment instance survives while its views are rebuilt, which is common for fragments paged in and out, the flag stays true. The next inflated header then gets gauges with default angle and stroke, and only the first header ever looks right. The name isVisibleToUser also suggests the fragment probably sets it from its visibility hint. That still has to be checked. If it does, a fragment that became visible before its first bind would never style the gauges at all.

I want the binder to remember which item view it last styled and to style again whenever holder.itemView is a different object. I considered two other ways. Resetting the fragment flag from the fragment's lifecycle would touch another class and keep the styling state away from the views it describes. Storing a tag on the item view would work, but it writes binder state into the view hierarchy under a borrowed id. A single styledItemView field compared by reference is simpler and keeps the state in the class that does the styling. It holds one reference to a view the adapter already holds, so it keeps nothing alive that would otherwise go away.

The repeated setShowAngle and setStrokeWidth calls move into a small helper that applies two named constants to the three fragment gauge fields. The values stay 290.0F and 4.0F. The helper runs only after the lookups, so it always works on the gauges of the item being bound. I keep setting fragment.isVisibleToUser to true after styling, as the current code does, because other fragment code may read it and this task must not change that. The only change is that the flag no longer gates the styling.

Ordering matters for failures. styledItemView is recorded only after styleDashBoards returns. If a gauge is missing and styling throws, the existing catch still prints the stack trace and skips updateSummary. The view is then not marked as styled, so the next bind of that view tries again instead of leaving it half done. The header comment says the gauges are styled "the first time", and the inline comment calls isVisibleToUser a one-time flag. Both become false, so both get rewritten to describe styling per item view. The new field holds a View, which needs an import of android.view.View.

Take a first bind with item view A. Today the flag is false, so the gauges get 290 and 4 and the flag becomes true. With the new code, styledItemView is null, which differs from A, so the same styling happens, A is recorded and the flag becomes true. A second bind of A is skipped by both versions. Now bind a freshly inflated view B while the fragment keeps its flag. Today the flag is true, so B's gauges keep their defaults while updateSummary still fills them. With the new code, B differs from A, so B's gauges get 290 and 4 and B is recorded. The caller still creates the binder with new WeeklyBinder(this) and passes it to setHeaderBinder. That call is unchanged.

A test should bind the same holder twice and check that each gauge receives setShowAngle and setStrokeWidth once. It should then bind a holder with a different itemView and check that the new gauges are styled too, even when the fragment flag is already true before the first bind. A third case should make one gauge lookup return null. It should check that updateSummary is skipped and that a later successful bind of that same view still styles it.

@@ -1,12 +1,14 @@
 /*
  * On each bind of the weekly item, points GoRunWeeklyFragment's summary text and three sets of
- * gauge, score, day name and date views at the item's views. It styles the three gauges the first
- * time, then calls updateSummary, which works from those fields. Any exception is printed and the
+ * gauge, score, day name and date views at the item's views. It styles the three gauges whenever
+ * the bound item view is one it has not styled yet, so a newly inflated item gets the same look,
+ * then calls updateSummary, which works from those fields. Any exception is printed and the
  * rest of the bind is skipped, so a missing view leaves the later steps undone.
  */
 package com.tools.weather.view.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tools.recyclerviewhelper.listener.OnViewHolderBindListener;
 import com.tools.weather.R;
@@ -15,7 +17,13 @@
  * Weekly weather
  */
 class WeeklyBinder implements OnViewHolderBindListener {
+    private static final float DASHBOARD_SHOW_ANGLE = 290.0F;
+    private static final float DASHBOARD_STROKE_WIDTH = 4.0F;
+
     final GoRunWeeklyFragment fragment;
+
+    /** The item view whose gauges were styled last; a different item view is styled again. */
+    private View styledItemView;
 
     WeeklyBinder(GoRunWeeklyFragment fragment) {
         this.fragment = fragment;
@@ -41,15 +49,13 @@
             this.fragment.dayTwoDate = holder.itemView.findViewById(R.id.tv_time_label_time2);
             this.fragment.dayThreeDate = holder.itemView.findViewById(R.id.tv_time_label_time3);
 
-            // isVisibleToUser acts as a one-time flag: all three gauges get show angle 290 and
-            // stroke width 4 together on the first bind only, and later binds keep those settings.
-            if (!this.fragment.isVisibleToUser) {
-                this.fragment.dashBoardFirst.setShowAngle(290.0F);
-                this.fragment.dashBoardFirst.setStrokeWidth(4.0F);
-                this.fragment.dashBoardSecond.setShowAngle(290.0F);
-                this.fragment.dashBoardSecond.setStrokeWidth(4.0F);
-                this.fragment.dashBoardThird.setShowAngle(290.0F);
-                this.fragment.dashBoardThird.setStrokeWidth(4.0F);
+            // Gauges are styled per item view, not once per fragment: an item view inflated anew
+            // starts with default settings, so all three gauges get show angle 290 and stroke
+            // width 4 whenever the bound item view differs from the one styled last. The view is
+            // recorded only after styling succeeds; isVisibleToUser is still set as before.
+            if (holder.itemView != this.styledItemView) {
+                styleDashBoards();
+                this.styledItemView = holder.itemView;
                 this.fragment.isVisibleToUser = true;
             }
 
@@ -59,4 +65,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the three gauges currently held by the fragment the weekly look.
+     */
+    private void styleDashBoards() {
+        this.fragment.dashBoardFirst.setShowAngle(DASHBOARD_SHOW_ANGLE);
+        this.fragment.dashBoardFirst.setStrokeWidth(DASHBOARD_STROKE_WIDTH);
+        this.fragment.dashBoardSecond.setShowAngle(DASHBOARD_SHOW_ANGLE);
+        this.fragment.dashBoardSecond.setStrokeWidth(DASHBOARD_STROKE_WIDTH);
+        this.fragment.dashBoardThird.setShowAngle(DASHBOARD_SHOW_ANGLE);
+        this.fragment.dashBoardThird.setStrokeWidth(DASHBOARD_STROKE_WIDTH);
+    }
 }
